When one of the output format tests breaks, the failure often says too little. A saved text read as the wrong kind of format, a column left without its number converter, a link read without its parameter or a currency choice that holds no locale ends in a bare exception or in "expected true but was false". A missing converter attribute looks the same as an empty one. Each of these cases should fail as an ordinary assertion that says what was being checked and what was found. All existing checks must stay as strict as they are.

These tests check the right things, but several of them depend on steps that can go wrong before any assertion speaks. The format is read from saved text, the converter is looked up in the column, a link is cast, a parameter is taken by index, a currency choice is cast to a locale. If one of those steps fails, the test stops with an exception from the test code itself, and whoever reads the build output has to work backwards to the expectation that was broken.

The converter lookup is the clearest case. Both number tests take item(0) of getElementsByTagName("convertNumber") and cast it. If applying the format drops the converter, item(0) is null, the cast lets null through, and the next line throws a NullPointerException on converter.getAttribute. Nothing in that says the column lost its converter or which format was applied. With the lookup in one small helper that asserts the element is there, the currency case reports "no convertNumber in the column after applying Currency###EUR###de###DE###2", provided the format still writes its text back, which the test has already checked by then.

Attributes have a quieter form of the same problem. DOM's getAttribute returns an empty string for an attribute that does not exist. If the currency format never sets minFractionDigits, the present line fails with an expected value of 2 and an actual value of nothing, and neither the attribute's name nor the fact that it is absent appears in the message. I want absence checked first, so that the same input gives "convertNumber has no minFractionDigits attribute, expected 2". If the attribute is there with the value 0, the comparison still fails as it does today, only now under the label "convertNumber attribute minFractionDigits". No correct value is newly rejected, because every value compared this way is a non-empty string.

The pattern check goes the other way: the attribute is supposed to be gone. Today a failure there says only that false was expected and true was found. The comment above it says that column() sets #,##0, and the useful fact in a failure is what is left behind, so the message carries the present value of pattern. If the format leaves the converter's pattern alone, the reader sees "convertNumber still has the pattern #,##0", which also tells an untouched pattern from a rewritten one.

Reading the format has two weak spots. The null case asserts an instanceof, so a wrong class shows up as true versus false with no hint of the class that came back. The link test casts straight to LinkFormat, so a wrong class becomes a ClassCastException, and a null result survives the cast and fails one line later. One helper that takes the expected class and the saved text covers all of these: it asserts that something came back, asserts the class, and names both the text and the actual class. For a null saved text that is read as a link, the message says that the saved text null was read as the link class and not as GeneralFormat.

I considered JUnit's own assertInstanceOf, which gives most of this. It only exists from 5.8 on, and I would have to check which version the build uses, so plain assertTrue with a message is the safer choice and needs no more than one further static import, for assertNotNull. I also considered just adding a message string to every assertion in place. That would not help where the failure is an exception and not an assertion, and it would repeat the converter lookup and its null check in two tests.

In the helper I leave the type parameter unbounded. The tests that only need the common type ask for OutputFormat itself, and the others ask for LinkFormat or GeneralFormat. The cast goes through the class object after the check, so there is no unchecked warning and no way to return the wrong type.

The link test has one more trap. After sku=: is appended to the saved text it calls get(0) on the parameters, which throws an index exception if the list is empty. The comment in that test says that appending this adds one parameter, yet the count is never checked. Asserting a size of 1 turns the empty list into a readable failure and also catches a reader that makes a second, stray parameter out of the trailing colon, something the present lines would let pass. That is a slightly stricter test, and it follows directly from what the comment already promises.

The currency test is similar. Its comment says that each item's value is a Locale, but only the first item is cast, and a wrong value there is a ClassCastException. I check every choice and name its label and value in the failure, so a plain string such as de_DE among the choices is reported as not being a Locale. The comparison with the bean's default currency stays on the first item, and its message names that locale. Currency.getInstance can still throw for a locale without a usable country; I leave that alone, since the exception comes from the same line that names the currency lookup.

The write-back comparisons stay as they are. When they fail, JUnit prints both texts in full, and the expected one is the saved text itself, so a label would add nothing. The same goes for the link's destination and for the name and value of its parameter, once the count is known to be right.

Since this is test code, what needs care is that no check becomes weaker. Each present expectation has to remain with the same expected value: the currency type, the symbol for de_DE, the fraction digits, grouping, the absent pattern, the general and date formats, the link's url and parameters, and the default currency. The helpers are private and static, so nothing outside the class can come to depend on them, and column() keeps its signature.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Currency;
@@ -35,36 +36,37 @@
     // Going by the asserts, the fields are the type, the currency code, the language, the country
     // and the fraction digits; the expected symbol comes from the JDK for EUR in de_DE, so it does
     // not depend on the default locale.
-    OutputFormat format = OutputFormatUtils.createOutputFormatForAttr("Currency###EUR###de###DE###2");
+    OutputFormat format = readFormat(OutputFormat.class, "Currency###EUR###de###DE###2");
     assertEquals("Currency###EUR###de###DE###2", format.getOutputFormatForAttr());
 
     Element column = column();
     format.updateFragment(column);
 
-    Element converter = (Element)column.getElementsByTagName("convertNumber").item(0);
-    assertEquals("currency", converter.getAttribute("type"));
-    assertEquals(Currency.getInstance("EUR").getSymbol(new Locale("de", "DE")), converter.getAttribute("currencySymbol"));
-    assertEquals("2", converter.getAttribute("minFractionDigits"));
+    Element converter = converterOf(column, format);
+    assertConverterAttribute("currency", converter, "type");
+    assertConverterAttribute(Currency.getInstance("EUR").getSymbol(new Locale("de", "DE")), converter, "currencySymbol");
+    assertConverterAttribute("2", converter, "minFractionDigits");
     // The #,##0 pattern that column() set is expected to be removed once the currency format is
     // applied.
-    assertFalse(converter.hasAttribute("pattern"));
+    assertFalse(converter.hasAttribute("pattern"),
+      "convertNumber still has the pattern " + converter.getAttribute("pattern"));
   }
 
   @Test
   void numberAndPlainFormats()
   {
     // Here the fields are the type, the fraction digits and whether grouping is used.
-    OutputFormat number = OutputFormatUtils.createOutputFormatForAttr("Number###3###true");
+    OutputFormat number = readFormat(OutputFormat.class, "Number###3###true");
     assertEquals("Number###3###true", number.getOutputFormatForAttr());
     Element column = column();
     number.updateFragment(column);
-    Element converter = (Element)column.getElementsByTagName("convertNumber").item(0);
-    assertEquals("true", converter.getAttribute("groupingUsed"));
-    assertEquals("3", converter.getAttribute("minFractionDigits"));
+    Element converter = converterOf(column, number);
+    assertConverterAttribute("true", converter, "groupingUsed");
+    assertConverterAttribute("3", converter, "minFractionDigits");
 
     // no saved format, or a date, is shown as it comes
-    assertTrue(OutputFormatUtils.createOutputFormatForAttr(null) instanceof GeneralFormat);
-    assertEquals("Date", OutputFormatUtils.createOutputFormatForAttr("Date").getType());
+    readFormat(GeneralFormat.class, null);
+    assertEquals("Date", readFormat(OutputFormat.class, "Date").getType());
   }
 
   @Test
@@ -73,11 +75,12 @@
     // A link saved with no parameters ends where the parameter list would start, so appending
     // sku=: adds one parameter whose value is empty.
     String saved = new LinkFormat("Link", "/stock/count", true, false, null, false, true).getOutputFormatForAttr();
-    LinkFormat link = (LinkFormat)OutputFormatUtils.createOutputFormatForAttr(saved);
+    LinkFormat link = readFormat(LinkFormat.class, saved);
     assertEquals("/stock/count", link.getDestinationUrl());
-    assertTrue(link.getUrlParams().isEmpty());
+    assertTrue(link.getUrlParams().isEmpty(), "parameters were read from " + saved + ", which has none");
 
-    link = (LinkFormat)OutputFormatUtils.createOutputFormatForAttr(saved + "sku=:");
+    link = readFormat(LinkFormat.class, saved + "sku=:");
+    assertEquals(1, link.getUrlParams().size(), "number of parameters read from " + saved + "sku=:");
     assertEquals("sku", link.getUrlParams().get(0).getPropName());
     assertEquals("", link.getUrlParams().get(0).getPropValue());
   }
@@ -88,10 +91,41 @@
     OutputFormatBean bean = new OutputFormatBean();
     List<SelectItem> currencies = bean.getCurrencies();
 
-    assertFalse(currencies.isEmpty());
+    assertFalse(currencies.isEmpty(), "the bean offers no currency choices");
     // Each item's value is a Locale, and the bean's default currency is expected to be that of the
     // first item's locale.
-    assertEquals(Currency.getInstance((Locale)currencies.get(0).getValue()), bean.getCurrency());
+    for (SelectItem item : currencies)
+    {
+      assertTrue(item.getValue() instanceof Locale,
+        "the choice " + item.getLabel() + " holds " + item.getValue() + ", which is not a Locale");
+    }
+    Locale first = (Locale)currencies.get(0).getValue();
+    assertEquals(Currency.getInstance(first), bean.getCurrency(), "default currency for the first choice, " + first);
+  }
+
+  /** Reads saved format text; fails naming the text when no format, or one of another class, comes back. */
+  private static <T> T readFormat(Class<T> expected, String saved)
+  {
+    OutputFormat format = OutputFormatUtils.createOutputFormatForAttr(saved);
+    assertNotNull(format, "no format was read from the saved text " + saved);
+    assertTrue(expected.isInstance(format),
+      "the saved text " + saved + " was read as " + format.getClass().getName() + ", not as " + expected.getName());
+    return expected.cast(format);
+  }
+
+  /** The column's number converter; fails when the applied format left the column without one. */
+  private static Element converterOf(Element column, OutputFormat applied)
+  {
+    Element converter = (Element)column.getElementsByTagName("convertNumber").item(0);
+    assertNotNull(converter, "no convertNumber in the column after applying " + applied.getOutputFormatForAttr());
+    return converter;
+  }
+
+  /** Checks one converter attribute; a missing attribute is reported apart from a wrong value. */
+  private static void assertConverterAttribute(String expected, Element converter, String name)
+  {
+    assertTrue(converter.hasAttribute(name), "convertNumber has no " + name + " attribute, expected " + expected);
+    assertEquals(expected, converter.getAttribute(name), "convertNumber attribute " + name);
   }
 
   /** A table column whose output text has a number converter, as the table widget makes it. */
